The waiting-time CSV that the predictor logger writes does not line up with its own header. The header names eight columns, but every data row ends with an extra semicolon, so spreadsheet tools see a ninth, empty column. The conflicting-trains column always ends in a dangling " - ". A resource name or train number that contains a semicolon or a quote would also shift every later value into the wrong column. Each row should have exactly one field per header column, the conflict list should read cleanly, and no value should be able to break out of its column.

When `isLogger` is set, the constructor opens a timestamped logger and writes one header line with eight semicolon-separated names, ending in `PredcitedWaitingTime(s)`. `log` then builds each row in a `StringBuffer`. It appends a value, then a `;`, and it does this for every value, including the last. Each row therefore has eight separators where the header has seven. Any CSV reader sees nine fields per row against eight header names. The comment in the constructor says the header order must match the append order in `log`. The order does match, but the field count does not, so that promise is broken anyway.

Two more weaknesses sit in the same code. The conflict column appends " - " after every train number, so trains 12 and 34 give "12 - 34 - ", and the comment above the loop documents that trailing separator as if it were intended. Also, nothing is escaped. The resource is written through `toString()`, and the train numbers through whatever `getNumber()` returns. If either text contains a `;`, a double quote or a line break, the row splits in the wrong places and every later value lands under the wrong heading.

Take a concrete row. Train 7 stops at a resource whose `toString()` is "B1", conflicts with trains 12 and 34, and has distance 150.0, overlap 20.0, pending 5.0, waiting 30.0 and predicted 28.0 (assuming those getters yield doubles). Today the row is "7;B1;12 - 34 - ;150.0;20.0;5.0;30.0;28.0;". After the fix it becomes "7;B1;12 - 34;150.0;20.0;5.0;30.0;28.0", which is eight fields under eight names. If the resource's `toString()` were "Track;3", today's row would have ten fields. After the fix the field is written as "\"Track;3\"" and stays in the Resource column.

I want the header and the rows to come from the same source, so they cannot drift apart again. I will move the column names into a static `COLUMNS` array and write the header as `String.join(SEPARATOR, COLUMNS)`. That produces exactly the same header text as today, including the existing misspelling. I keep the spelling because anything that already reads these files looks for that heading, and renaming it is not part of this fix. `log` will collect the values into a `List<String>` sized to `COLUMNS.length`. A small `toCsvRow` helper then puts the separator only between fields, never after the last one.

Another option would be to keep the `StringBuffer` and just drop the final `sb.append(";")`. That fixes the count but leaves the escaping problem, and it keeps the count tied to a manual sequence of appends that nobody checks against the header. Collecting the fields first also gives one place to apply quoting. A field is wrapped in double quotes, with inner quotes doubled, only when it contains the separator, a quote, CR or LF. That is the usual CSV convention, and it leaves every ordinary numeric field unchanged, so rows without odd characters read exactly as before apart from the missing trailing semicolon.

For the conflict column, I build the text in its own `StringBuilder` and put " - " before every number except the first. With no conflicts, the field is empty, as it is today. With one conflict, it is just that number. With several, it is the numbers separated by " - ". I will rewrite the loop comment to describe this instead of the old trailing form. The loop body also gets the indentation it lacked.

Values are converted with `String.valueOf`. For the train numbers, distances and seconds this gives the same text that `sb.append` gives today, because `StringBuffer.append` of a primitive or an object uses the same conversion. A null resource would still fail on `toString()` exactly as now. I am not changing that behaviour, because the fix is about row layout, not input validation. The new code needs `java.util.ArrayList` and `java.util.List` imported, and nothing else outside the class changes. `getInstance()` and `log(Time, Object)` keep their signatures, so `WaitingTimePredictor` and the prediction test, which only construct the logger through `getInstance()` and call `log`, are unaffected.

Since `isLogger` is hard-wired to false, none of this runs by default. The visible difference appears only when someone switches the flag on to inspect predictions. That is exactly when a misaligned CSV causes confusion, because the file is opened in a spreadsheet and the ninth column, or a shifted one, is easy to misread as data.

A test should pin down several things: every row split on unquoted semicolons yields `COLUMNS.length` fields; the header text is unchanged; conflicts render as "12 - 34" with no trailing separator and as an empty field when the list is empty; and a resource name containing `;` or `"` comes back quoted, with doubled inner quotes. Testing `toCsvRow` directly is easiest if it is made package-visible. The end-to-end check needs `isLogger` enabled, which probably means a test-only way to turn it on later.

@@ -2,7 +2,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Logger;
 
 import cymenia.dispatching.conflict.OccupancyConflict;
@@ -26,6 +28,12 @@
 
     private boolean isLogger = false; // Log as CSV-File?
 
+    /** Column names of the CSV file; every row written by log has exactly one field per column. */
+    private static final String[] COLUMNS = { "Train", "Resource", "WaitForTrain", "DistanceToStop(m)",
+            "OverlapTime(s)", "PendingTime(s)", "WaitingTime(s)", "PredcitedWaitingTime(s)" };
+
+    private static final String SEPARATOR = ";";
+
 
     private Logger LOGGER_CSV_WAITINGTIME;
 
@@ -39,8 +47,8 @@
 
             this.LOGGER_CSV_WAITINGTIME = LoggerUtility.getLogger(
                     "Prediction_WaitingTime" + dateFormat.format(cal.getTime()) + ".csv", true);
-            // The column order here must match the append order in log.
-            LOGGER_CSV_WAITINGTIME.info("Train;Resource;WaitForTrain;DistanceToStop(m);OverlapTime(s);PendingTime(s);WaitingTime(s);PredcitedWaitingTime(s)");
+            // Each row written by log has one field per entry of COLUMNS, in this order.
+            LOGGER_CSV_WAITINGTIME.info(String.join(SEPARATOR, COLUMNS));
         }
     }
 
@@ -49,32 +57,49 @@
         if (obj instanceof WaitingTimeInformation) {
             WaitingTimeInformation waitingTimeInformation = (WaitingTimeInformation) obj;
             if (isLogger) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(waitingTimeInformation.getTrain().getTrain().getNumber());
-                sb.append(";");
-                sb.append(waitingTimeInformation.getResource().toString());
-                sb.append(";");
-                // All conflicting train numbers share one column, each followed by " - ". For
-                // example, trains 12 and 34 give "12 - 34 - ".
+                List<String> fields = new ArrayList<String>(COLUMNS.length);
+                fields.add(String.valueOf(waitingTimeInformation.getTrain().getTrain().getNumber()));
+                fields.add(waitingTimeInformation.getResource().toString());
+                // All conflicting train numbers share one column, separated by " - ". For
+                // example, trains 12 and 34 give "12 - 34"; no conflicts give an empty field.
+                StringBuilder conflicts = new StringBuilder();
                 for (OccupancyConflict conflict:waitingTimeInformation.getConflicts()) {
-                sb.append(conflict.getOtherAttribute(waitingTimeInformation.getTrain()).getTrainSimulator().getTrain().getNumber());
-                sb.append(" - ");
+                    if (conflicts.length() > 0) {
+                        conflicts.append(" - ");
+                    }
+                    conflicts.append(conflict.getOtherAttribute(waitingTimeInformation.getTrain()).getTrainSimulator().getTrain().getNumber());
                 }
-                sb.append(";");
-                sb.append(waitingTimeInformation.getDistanceToStop().getMeter());
-                sb.append(";");
-                sb.append(waitingTimeInformation.getOverlapTime().getTotalSecond());
-                sb.append(";");
-                sb.append(waitingTimeInformation.getPendingTime().getTotalSecond());
-                sb.append(";");
-                sb.append(waitingTimeInformation.getWaitingTime().getTotalSecond());
-                sb.append(";");
-				sb.append(waitingTimeInformation.getPredictedWaitingTime().getTotalSecond());
-                sb.append(";");
-                LOGGER_CSV_WAITINGTIME.info(sb.toString());
+                fields.add(conflicts.toString());
+                fields.add(String.valueOf(waitingTimeInformation.getDistanceToStop().getMeter()));
+                fields.add(String.valueOf(waitingTimeInformation.getOverlapTime().getTotalSecond()));
+                fields.add(String.valueOf(waitingTimeInformation.getPendingTime().getTotalSecond()));
+                fields.add(String.valueOf(waitingTimeInformation.getWaitingTime().getTotalSecond()));
+                fields.add(String.valueOf(waitingTimeInformation.getPredictedWaitingTime().getTotalSecond()));
+                LOGGER_CSV_WAITINGTIME.info(toCsvRow(fields));
             }
         }
     }
 
+    /**
+     * Joins the fields with SEPARATOR, without a trailing separator. A field containing the
+     * separator, a double quote or a line break is enclosed in double quotes, with inner quotes
+     * doubled, so that it stays in its own column.
+     */
+    private static String toCsvRow(List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            String field = fields.get(i);
+            if (field.contains(SEPARATOR) || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+                sb.append('"').append(field.replace("\"", "\"\"")).append('"');
+            } else {
+                sb.append(field);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
